CyclingNumberPicker breaks as soon as its range goes past 99. Showing a value of 100 or more sends the picker into endless recursion between writing the field and reacting to the change. A third digit can never be typed either, because the field snaps back to the old value. setRange accepts any int, so such ranges should work: values of three or more digits must be shown, stepped through and typed. A value left over from a wider range must not hang the picker and should fall back to the minimum when next shown. Ranges up to 99 must behave as they do today.

The field and the value feed each other. updateInput writes current into the field with "%02d", and the watcher's afterTextChanged runs on that write just as it runs on a keystroke. The watcher then does one of two things: if the text is longer than two characters it calls updateInput again, otherwise it parses the text and hands the result to applyValue. That loop is harmless only as long as the formatted value is never longer than two characters.

The format string does not guarantee that. "%02d" sets a minimum width, and the comment beside it already says that values of 100 or more give three characters. The watcher's limit is a fixed 2, while setRange takes any int as max. Once the range reaches 100, the writer can produce text that the reader always rejects, and the reader's answer to rejected text is to ask for the same text again.

Take a range of 0 to 359 with current at 100. updateInput writes "100", the watcher sees a length of 3, which is greater than 2, and calls updateInput, which writes "100" again. Nothing changes between rounds, so this ends in a stack overflow. With the limit taken from max, 359 allows three characters, "100" goes to the parse branch, applyValue receives 100, and the chain stops there.

Typing fails more quietly in the same range. With current at 12 and the field showing "12", appending a 3 makes "123", which is over the limit, so the field goes back to "12" and the user can never enter the number. Under the new limit "123" is parsed and becomes the value, while "1234" is still too long and is replaced by the current value. The limit keeps its purpose and simply follows the range.

I derive the limit from max in a small private method rather than store it in a field, because a stored count would be a second thing to keep in step with setRange. It never goes below two, since "%02d" always produces at least two characters: with a max of 9, a limit of one would reject the picker's own "05" and bring the same recursion back for small ranges. For every max up to 99 the answer is therefore 2, exactly the present constant.

The limit alone does not cover a range that shrinks. The comment on setRange says it neither clamps the current value nor refreshes the field, so current can sit above the new max. If it is 149 when max becomes 50, the limit is two again, and the next updateInput writes "149" and recurses as before. So updateInput has to make sure that what it writes is in range: it replaces a value outside min and max with min first, and this case ends as 0 shown as "00". Then the written text always fits the limit, and the watcher's second run is the last one.

The obvious alternative is a flag that makes the watcher ignore text the picker sets itself. It would stop the recursion, but it would also drop something the second run does today. With max at 10 and a leftover current of 19, updateInput writes "19", the watcher parses it, and applyValue probably falls back to min, as it seems meant to keep the value in range. Skipping the watcher would leave 19 in place. Correcting the value inside updateInput gives 0 there as well, so two-digit leftovers end where they end now, and no flag is needed on top.

I leave setRange itself lazy. Clamping there would change the value at the moment of the call, and a caller that narrows the range and reads the value straight away would get a different number. Correcting on the next display is enough to remove the hang. The comments on setRange and on current should say that this delay exists, because it is now something the code relies on handling.

Longer text also affects parsing. Two digits can never overflow Integer.parseInt, but a max with ten digits allows "9999999999", which does. The NumberFormatException would be swallowed and the field would show a number that is not the value. The result already goes into a long, so Long.parseLong fits without any other change, and no text within the limit can overflow it. Such a number then reaches applyValue like any other out-of-range entry.

I keep the two-digit padding, so 5 in a 0 to 359 range still reads "05"; padding to the width of max would be a change of appearance that nobody needs here. A test should set a max of 359 and check that 100 and 359 display and read back, that typing "123" yields 123, and that "1234" is refused. It should also narrow the range from 359 to 50 with 150 selected, step down once and expect 0 and "00". With the default range, "123" must still be rejected and 5 must still show as "05".

@@ -3,8 +3,8 @@
  * button around one long value that wraps within min..max (0..23 by default). A tap steps the
  * value once, while a long press sets a direction flag and posts a runnable that keeps stepping
  * every 100 ms until the button is no longer pressed. Typed text is parsed and applied as the
- * value. Text longer than two characters is replaced by the current value, which is always shown
- * zero-padded to two digits.
+ * value. Text with more digits than the upper bound, and never fewer than two, is replaced by the
+ * current value. The value is shown zero-padded to two digits, and in full when it has more.
  */
 package tiny.lib.ui.preference.widgets;
 
@@ -36,7 +36,8 @@
     private EditText input;
     private TextView label;
     /**
-     * The picked value, kept in [min, max] by increment, decrement and applyValue.
+     * The picked value, kept in [min, max] by increment, decrement, applyValue and updateInput.
+     * After setRange has lowered max it can stay above max until one of them runs next.
      */
     private long current;
     private Button incrementButton;
@@ -172,17 +173,21 @@
             @Override
             public void afterTextChanged(final Editable s) {
 
-                // Limits the field to two digits: typing "123" resets the text to the current
-                // value, e.g. "05". Because updateInput sets the text, this watcher runs again on
-                // the formatted value, which for values under 100 is two characters and takes the
-                // parse branch.
-                if (input.getText().length() > 2) {
+                // Limits the field to the digits that the range needs: with max 23, typing "123"
+                // resets the text to the current value, e.g. "12", while with max 359 it is
+                // accepted.
+                //
+                // Because updateInput sets the text, this watcher runs again on the formatted
+                // value. updateInput only writes values within the range, so that text always
+                // fits the limit and takes the parse branch, which ends the chain.
+                if (input.getText().length() > maxDigits()) {
                     updateInput();
                 } else {
                     try {
                         // Empty or unparsable text throws and is ignored, leaving current as it
-                        // was.
-                        long value = Integer.parseInt(input.getText().toString());
+                        // was. Parsed as a long because ten digits, the most that an int max
+                        // allows, can exceed an int.
+                        long value = Long.parseLong(input.getText().toString());
                         applyValue(value);
                     } catch (final NumberFormatException ignored) {
 
@@ -218,7 +223,10 @@
     }
 
     /**
-     * Does not clamp the current value or refresh the field.
+     * Does not clamp the current value or refresh the field. A value that is above the new max is
+     * replaced by min the next time the picker shows it.
+     *
+     * The number of digits in max also decides how many digits can be typed, see maxDigits.
      */
     public final void setRange(final int max) {
         this.min = 0;
@@ -258,9 +266,25 @@
         current = valueSeconds;
     }
 
+    /**
+     * Longest text that the field accepts: the digits of max, but at least the two digits that
+     * updateInput always writes.
+     */
+    private int maxDigits() {
+        return Math.max(2, Integer.toString(max).length());
+    }
+
+    /**
+     * Shows the current value. One left outside [min, max] by setRange is replaced with min first,
+     * so the written text is never longer than maxDigits.
+     */
     private void updateInput() {
-        // "%02d" pads to two digits: 5 becomes "05", while values of 100 or more give three
-        // characters.
+        if (current < min || current > max) {
+            current = min;
+        }
+
+        // "%02d" pads to two digits: 5 becomes "05", while values of 100 or more keep all their
+        // digits.
         input.setText(String.format("%02d", current));
     }
 }
